The overwrite question shown while exporting objects does not honour its answers. Choosing Cancel, or closing the question, skips only the object at hand: later objects are still written, or asked about again. Either should end the export, keeping files already written. "Yes to all" is also too broad. When two objects in one export share a file name, the second silently replaces the first, so an exported object is lost. That clash should be asked about separately, with wording that says what happened. Exports without a clash or a cancel should behave as they do now.

The overwrite logic rests on a single integer, returnValue_, which holds the last answer given and survives between steps. startOfAction sets it to JOptionPane.CLOSED_OPTION, and doExport then consults it twice per object: once to decide whether to ask, and once to decide whether to write. Only two values mean anything there, YES_OPTION and YES_TO_ALL_OPTION. Every other answer falls into one bucket, which is to not write this object and carry on.

That bucket is where Cancel goes wrong. The question offers it as something different from No, but the lines that read the answer make no such distinction. After a cancel, the next step runs as usual. If the next object's file exists, the user is asked again. If it does not exist, the condition starting with !f.exists() is true regardless of the answer, so the object is written. An export the user has just called off keeps putting new files in the directory.

Take three objects that map to A.obx, B.obx and C.obx, where A.obx and C.obx already exist. Cancelling at A.obx leaves that file alone, but B.obx is then created without a word, and C.obx brings the question up again. With the behaviour I want, the cancel at A.obx means that neither B.obx nor C.obx is touched and no second question appears.

The second weakness is what "yes to all" is taken to cover. The question asks about "previously exported file(s)", which a user reads as files left from an earlier export. The test, however, is only f.exists(), and a file this same run wrote a moment ago exists just as much as an old one. Spaces turn into underscores in the file name, so even two objects whose names differ, such as "My OB" and "My_OB", land on the same file when their suffix is the same.

Suppose the directory holds Old.obx and the export covers "Old", "My OB" and "My_OB", all with suffix "ob". The user answers "yes to all" for Old.obx. "My OB" goes to My_OB.obx, which is new. "My_OB" then finds My_OB.obx present, sees the stored "yes to all", and writes over it. The export ends with two files for three objects and nobody has been told. Under the new logic the third object raises its own question, saying that another object of this export was already written to that file, and No keeps the first one.

To tell the two kinds of file apart I need to know what this run has written, so IncrementalExport keeps a set of File objects and doExport adds to it after export_.export returns. Adding afterwards matters: if the call throws, the object was not exported, and a leftover fragment is nothing worth protecting with the special question. This assumes that Export builds the same file name from the directory and the object as the check does. The existing check already depends on that, so it probably holds, and I introduce no new reliance.

I considered giving clashing objects a different file name automatically, for example with a number at the end. That would save both objects without a question, but the export call receives only the directory, so the name is evidently chosen elsewhere, and other tools may expect it. Asking is the mechanism this action already has, and it leaves the naming alone.

One stored answer can no longer express the state, so I replace returnValue_ with three flags in the inner class: consent for earlier files, consent for files of this run, and cancelled. Keeping the integer would bring a subtle fault. A No to a clash would overwrite the stored "yes to all", and the next old file would be asked about although the user has already settled that. With separate flags, a No affects only the object it was given for.

"Yes to all" also has to mean something when it answers the clash question itself. There the user has been told plainly that the file comes from this export, so repeating the question for each further clash would ignore the answer in the opposite direction. That answer therefore sets both flags, while the same answer to the ordinary question sets only the one for earlier files. A plain Yes sets neither, so the next existing file is asked about, as it is now.

For stopping, getNumStepsRemaining returns 0 once the run is cancelled. It already counts only the ids that are not null from the counter onward, so zero is a value the automaton has to cope with, and it probably treats it as the end of the work. I have not confirmed when the automaton calls it, so performStep checks the flag as well. Whatever the automaton does with the count, no further object is read, asked about or written.

Closing the question without choosing a button is treated like Cancel. Swing's convention for that is JOptionPane.CLOSED_OPTION, and the old reset used the same constant, though whether OverwriteOptionPane passes it through on closing still has to be checked. If it reports something else that is none of the known answers, the default branch skips the object, which is what happens today. Somebody who dismisses the question has agreed to nothing, so ending the run is the safer reading.

The decision moves into mayWrite and the dialog into askOverwrite, which keeps doExport down to building the name, asking for permission and exporting. I pass the file name as a string beside the File so the ordinary question keeps exactly its present text and title. Only the clash gets new wording. The constructors are untouched, so the queue windows and menus that build this action for "Export..." compile and behave as before until a clash or a cancel occurs.

Comparison in the set follows File.equals, which is case sensitive on Unix-like systems. On such a system with a file system that ignores case, "ab" and "AB" would hit the same file yet be taken for an earlier one, and "yes to all" would still cover it. Resolving canonical paths could close that gap, at the price of more I/O and another failure path. I leave it, since the names that clash through underscores or plain duplicates give equal File objects.

A test should replace the question with fixed answers and pin down four things: a cancel at the first of several files leaves every later one unwritten, including those that do not exist yet; "yes to all" on an old file still asks when two objects of the run share a name; No to that clash keeps the first object's file and does not bring back questions for old files; and "yes to all" on the clash silences later clashes. It should also start a second run after a cancelled one and see it export normally, because startOfAction clears all of this state.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -38,7 +40,6 @@
     private Media device_;
     private ObjectContainer folderView_;
     private boolean version2_;
-    private int returnValue_;
     private boolean allOBs_=false;
     
     /* Option for the return value of the overwrite JoptionPane  */
@@ -188,6 +189,18 @@
 	private String dir_;
         
 	Export export_ = new Export();
+
+	/* Files written by this run, to tell them from the files of earlier exports */
+	private Set<File> writtenFiles_ = new HashSet<File>();
+
+	/* "Yes to all" was answered, so files of earlier exports are replaced */
+	private boolean replaceEarlierFiles_ = false;
+
+	/* "Yes to all" was answered for a file that this run had written itself */
+	private boolean replaceOwnFiles_ = false;
+
+	/* The overwrite question was cancelled or closed; nothing more is exported */
+	private boolean cancelled_ = false;
         
 	/**
 	 * Constructor 
@@ -200,15 +213,21 @@
  
 	/**
 	 * Counts the non-null ids from counter onward; performStep skips null entries in the same way.
+	 * Once the export is cancelled no steps remain.
 	 */
 	public int getNumStepsRemaining(int counter) {
+	    if (cancelled_)
+		return 0;
 	    return ObjUtils.howManyNotNull(idLongs_, counter);
 	}
     
 	public void startOfAction() {
-	    // Resets the overwrite answer at the start of each run, so a "yes to all" from an earlier
-	    // export does not carry over.
-	    returnValue_ = JOptionPane.CLOSED_OPTION;
+	    // Resets the overwrite answers at the start of each run, so a "yes to all" or a cancel
+	    // from an earlier export does not carry over.
+	    writtenFiles_.clear();
+	    replaceEarlierFiles_ = false;
+	    replaceOwnFiles_ = false;
+	    cancelled_ = false;
 	}
     
 	public void endOfAction() {
@@ -216,10 +235,14 @@
 	} 
     
 	/*
-	 * The overwrite choice is kept in "returnValue_" between the steps,
-	 * so that after "yes to all" the question is not asked again.
+	 * The overwrite choices are kept between the steps, so that after
+	 * "yes to all" the question is not asked again for the same kind of
+	 * file, and after "cancel" the remaining objects are left alone.
 	 */      
 	public void performStep(int counter) {
+	    if (cancelled_)
+		return;
+
 	    if ( idLongs_[counter] != null)
 		doExport(idLongs_[counter]);
 	}  
@@ -252,29 +275,16 @@
 		}
 		
 		// Spaces become underscores: "My OB" with suffix "ob" gives <dir>/My_OB.obx. f is used
-		// only to test for an existing file, and the export call receives the directory.
-		File f = new File(dir_ + File.separator + 
-			                bobj.getName().replace(' ', '_')+ 
-				        "." + suffix + "x");
-                	
-		// Asks only for an existing file when no "yes to all" has been given. After any other
-		// answer, the next existing file asks again.
-		if (f.exists() && (returnValue_ != YES_TO_ALL_OPTION)) {                
-		    OverwriteOptionPane overwriteOptionPane = new OverwriteOptionPane();
-		    returnValue_=overwriteOptionPane.showOptionDialog(
-			          (JFrame)(folderView_.getTopLevelAncestor()),
-				  "Do you wish to overwrite previously " +
-				  "exported file(s) " + 
-				  bobj.getName().replace(' ', '_') + 
-				  "." + suffix + "x ? ", 
-				  "Overwrite files");
-		}
-
-		// Writes when the file is new or the answer was yes or yes to all; any other answer skips
-		// this object.
-		if (!f.exists() || (returnValue_ == YES_OPTION) ||
-		                   (returnValue_ == YES_TO_ALL_OPTION))    {                
+		// only to test for an existing file and to remember it as written; the export call
+		// receives the directory.
+		String fileName = bobj.getName().replace(' ', '_') + "." + suffix + "x";
+		File f = new File(dir_ + File.separator + fileName);
+
+		// Recorded only after the export call returns, so a failed export does not count as
+		// a file of this run.
+		if (mayWrite(f, fileName)) {
 		    export_.export(dir_, bobj, version2_, device_);
+		    writtenFiles_.add(f);
 		}
     	    }
 	    catch (ObjectNotFoundException onfe) {
@@ -293,6 +303,61 @@
 		e1.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Decides whether a file may be written, asking the user if it exists
+	 * and no earlier "yes to all" covers it. Cancelling or closing the
+	 * question cancels the rest of the export.
+	 * @param f the file that the export would write
+	 * @param fileName the name to show in the question
+	 * @return true if the object should be exported
+	 */
+	private boolean mayWrite(File f, String fileName) {
+	    if (!f.exists())
+		return true;
+
+	    // A file written by this run holds another object of the same export, so the
+	    // consent given for files of earlier exports does not cover it.
+	    boolean ownFile = writtenFiles_.contains(f);
+	    if (ownFile ? replaceOwnFiles_ : replaceEarlierFiles_)
+		return true;
+
+	    switch (askOverwrite(fileName, ownFile)) {
+	    case YES_OPTION:
+		return true;
+	    case YES_TO_ALL_OPTION:
+		replaceEarlierFiles_ = true;
+		if (ownFile)
+		    replaceOwnFiles_ = true;
+		return true;
+	    case CANCEL_OPTION:
+	    case JOptionPane.CLOSED_OPTION:
+		cancelled_ = true;
+		return false;
+	    default:
+		// "No" skips only this object.
+		return false;
+	    }
+	}
+
+	/**
+	 * Shows the overwrite question and returns the chosen option.
+	 * @param ownFile true if the file was written by this same export
+	 */
+	private int askOverwrite(String fileName, boolean ownFile) {
+	    String question;
+	    if (ownFile)
+		question = "Another object of this export was already written to " +
+		    fileName + ". Do you wish to overwrite it ? ";
+	    else
+		question = "Do you wish to overwrite previously " +
+		    "exported file(s) " + fileName + " ? ";
+
+	    OverwriteOptionPane overwriteOptionPane = new OverwriteOptionPane();
+	    return overwriteOptionPane.showOptionDialog(
+		(JFrame)(folderView_.getTopLevelAncestor()),
+		question, "Overwrite files");
+	}
     }
 
 
